The image loader's main paths have become hard to follow. DisplayImage works out thumbnails and cache keys inline, and the placeholder call appears twice. The empty-url check is written twice. loadBitmap downloads through a temporary file, samples the image down and decodes it, all in one method with several early returns. Each of these steps should be readable and checkable on its own, and a later change to one should not risk the others. Nothing callers see may change: the same keys, cache files, placeholders, sampling and failure handling.

Today DisplayImage makes several decisions in one block. It decides from the mode and the category whether the image is an article thumbnail. It builds the memory cache key by putting "circle:" in front of the url. It records that key for the view. Then it either shows the placeholder and stops, shows a cached bitmap, or shows the placeholder and starts a LoadImageTask. The placeholder call appears in two branches. The "may this be loaded at all" test is folded into the same condition as the empty-url test.

getFile repeats the same `url == null || url.length() == 0` test. The memoryCache comment describes the "circle:" prefix, but the code only holds it as a bare literal.

loadBitmap is the longest method. When the cache file is missing, it creates the directory, downloads into a ".tmp" sibling, deletes that file on an IOException or a failed rename, and returns null. It then decodes the bounds, doubles a sample size until both sides fit in MAX_SIZE, decodes for real, deletes the file if the decode failed, and finally cuts a circle if asked. Downloading and decoding are separate concerns that share only the File. Because they are mixed, the failure paths are hard to check: there are three different null returns with different cleanup.

My plan is to name each concern. I will split DisplayImage's condition into small private helpers: one that decides whether an image is a thumbnail, one that builds the cache key, one that says whether an image may be loaded, and one that tests for an empty url, which getFile will reuse. The "circle:" literal becomes a private constant, so the key format sits in one place. loadBitmap keeps its contract but hands off to a download method that reports success as a boolean, and to a static decoding method that does the sampled decode. loadBitmap itself stays responsible for deleting an undecodable file and for the circle step.

The code suggests another route: move the memory cache put, or even the whole load, into LoadImageTask, and let the loader only dispatch. I am leaving the task alone. It is already small, and its one real rule (drop a late bitmap unless the view still maps to the same key) reads clearly where it is. Pulling loading into the task would also mix the download with the AsyncTask lifecycle, which is the opposite of what I want. I also keep getPlaceholder as it is, because it is already a one-line decision.

Evaluation order in DisplayImage matters. Today PreferencesManager is consulted only when the url is non-empty and the image is a thumbnail, because of short-circuiting. The new check is written as `!isEmpty(url) && (!circle || PreferencesManager.getInstance(activity).isThumbnailNews())`, which keeps that order exactly. The memory cache is also queried only when loading is allowed, as it is now. Whether a url is null or empty, or thumbnails are switched off, the view gets the placeholder and no task starts. The key is still stored in imageViews before any of this. That matters because a pending task for that view must see a different key and drop its result.

Here is an example. In news mode, take category 3 with a null url. Today thumbnail is true, the key is "circle:null", it is stored for the view, and the first branch shows the placeholder and returns. After the change, isThumbnail(3) is true, getCacheKey gives "circle:null", canLoad returns false at the empty check without touching preferences, the bitmap stays null, the placeholder is shown, and no task runs. Now take category -1 with the url "a.png" whose bitmap is cached under "a.png". Today thumbnail is false, the key is "a.png", and the cached bitmap is shown. After the change, the result is identical and the placeholder is never set. Because the key comes from string concatenation, it is never null, so LruCache.get is safe either way.

In the download path, the temporary file is still named after the cache file with ".tmp" appended. It still lives in cacheDir, which is still created first. It is still deleted on an IOException (after the stack trace is printed) and on a failed rename. The only difference is that these paths now return false, and loadBitmap turns false into null. Since `!file.exists() && !download(url, file)` short-circuits, an existing file is never downloaded again, as before.

The sampling stays numerically identical. For a 3000 by 2000 file, the bounds decode gives those sizes. A sample of 1 leaves 3000, which is over 1024. A sample of 2 leaves 1500, still over. A sample of 4 gives 750 by 500, so the loop stops at 4 in both versions. A 1024 by 800 image stays at 1, because the comparison is strictly greater. If the bounds decode fails, outWidth and outHeight are set to -1 and the loop does not run. The second decode then returns null and the file is deleted so the next display downloads it again, as it does now. I make the decoding method static because it needs no loader state.

The mode constants, setMode, the public DisplayImage, getFile and drawCircleImage keep their names and signatures. The data layer and its test call getFile only to find cache files, and they will get the same md5-named File as before. So the on-disk layout that saved data depends on does not move. The twitter and special offers screens pass -1 with their modes, and isThumbnail still returns false for them. The tutorial page calls drawCircleImage statically, and that method is not touched.

No comment becomes false. The memoryCache comment still says the keys are the url, prefixed with "circle:" for the circle version, and the constant holds exactly that text. The javadoc on loadBitmap moves in part to the download helper, because that is where the temporary-file promise now lives. loadBitmap's own javadoc now says that it downloads when missing, then decodes.

A test should pin down the pieces that are now separate. The sampled decode of a 3000 by 2000 image should come out at 750 by 500. A failed download should leave neither the cache file nor a ".tmp" file behind. An undecodable cache file should be deleted and give null. With thumbnails switched off, a news thumbnail should show the placeholder without reading the memory cache, while a -1 image in the same mode should still load. The existing data manager test around getFile should keep passing unchanged.

@@ -43,6 +43,11 @@
 	private static final String CACHE_DIRECTORY_IMAGES = "images";
 
 	/**
+	 * Put before the url in the memory cache key of a circle version.
+	 */
+	private static final String CIRCLE_KEY_PREFIX = "circle:";
+
+	/**
 	 * Shared by every loader, an eighth of the heap, counted in KB. Keys are the url, prefixed
 	 * with "circle:" for the circle version.
 	 */
@@ -86,21 +91,19 @@
 	 * @param category category of the article, or -1 for an ad or a tweet picture
 	 */
 	public void DisplayImage(int category, String url, ImageView imageView) {
-		boolean thumbnail = (mode != MODE_TWITTER && mode != MODE_SPECIAL_OFFERS && category != -1);
-		String key = (thumbnail ? "circle:" : "") + url;
+		boolean circle = isThumbnail(category);
+		String key = getCacheKey(url, circle);
 		imageViews.put(imageView, key);
 
-		if (url == null || url.length() == 0
-				|| (thumbnail && !PreferencesManager.getInstance(activity).isThumbnailNews())) {
-			imageView.setImageResource(getPlaceholder());
-			return;
-		}
-		Bitmap bitmap = memoryCache.get(key);
+		boolean load = canLoad(url, circle);
+		Bitmap bitmap = load ? memoryCache.get(key) : null;
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageResource(getPlaceholder());
-			new LoadImageTask(imageView, url, key, thumbnail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+			return;
+		}
+		imageView.setImageResource(getPlaceholder());
+		if (load) {
+			new LoadImageTask(imageView, url, key, circle).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 		}
 	}
 
@@ -108,7 +111,7 @@
 	 * The cache file of url (whether it was downloaded or not), or null for a null or empty url.
 	 */
 	public File getFile(String url) {
-		if (url == null || url.length() == 0) {
+		if (isEmpty(url)) {
 			return null;
 		}
 		return new File(cacheDir, SecureUtils.md5(url));
@@ -137,26 +140,71 @@
 	}
 
 	/**
-	 * Downloads the image into its cache file when it is not there yet (through a temporary file,
-	 * so a failed download leaves no partial image), then decodes it.
+	 * Whether an image of category is an article thumbnail, drawn as a circle: in news mode, for
+	 * any category but -1.
+	 */
+	private boolean isThumbnail(int category) {
+		return mode != MODE_TWITTER && mode != MODE_SPECIAL_OFFERS && category != -1;
+	}
+
+	private static String getCacheKey(String url, boolean circle) {
+		return (circle ? CIRCLE_KEY_PREFIX : "") + url;
+	}
+
+	/**
+	 * False for an empty url, and for a thumbnail while the thumbnails setting is off.
+	 */
+	private boolean canLoad(String url, boolean circle) {
+		return !isEmpty(url) && (!circle || PreferencesManager.getInstance(activity).isThumbnailNews());
+	}
+
+	private static boolean isEmpty(String url) {
+		return url == null || url.length() == 0;
+	}
+
+	/**
+	 * Downloads the image into its cache file when it is not there yet, then decodes it.
 	 */
 	private Bitmap loadBitmap(String url, boolean circle) {
 		File file = getFile(url);
-		if (!file.exists()) {
-			cacheDir.mkdirs();
-			File tmp = new File(cacheDir, file.getName() + ".tmp");
-			try {
-				FileUtils.downloadFile(url, tmp);
-			} catch (IOException e) {
-				e.printStackTrace();
-				tmp.delete();
-				return null;
-			}
-			if (!tmp.renameTo(file)) {
-				tmp.delete();
-				return null;
-			}
-		}
+		if (!file.exists() && !download(url, file)) {
+			return null;
+		}
+		Bitmap bitmap = decodeSampled(file);
+		if (bitmap == null) {
+			// not an image: dropped so that the next display downloads it again
+			file.delete();
+			return null;
+		}
+		return circle ? drawCircleImage(bitmap) : bitmap;
+	}
+
+	/**
+	 * Downloads url into file through a temporary file, so a failed download leaves no partial
+	 * image. Returns whether file now holds the download.
+	 */
+	private boolean download(String url, File file) {
+		cacheDir.mkdirs();
+		File tmp = new File(cacheDir, file.getName() + ".tmp");
+		try {
+			FileUtils.downloadFile(url, tmp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes file, sampled down by powers of two until neither side is over MAX_SIZE, or null if
+	 * it is not an image.
+	 */
+	private static Bitmap decodeSampled(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
@@ -166,13 +214,7 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-		if (bitmap == null) {
-			// not an image: dropped so that the next display downloads it again
-			file.delete();
-			return null;
-		}
-		return circle ? drawCircleImage(bitmap) : bitmap;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
